The coordinate map can only store and look up values. There is no way to take an entry out again, so a cleared cell has to be overwritten with null, and that entry stays in the map. A caller also cannot tell a stored null from a missing key, because get and the return of put give null for both. The class's own documentation admits this. For every coordinate shape it supports, callers need to remove an entry and to test whether one is present. They also need to count the entries and empty the map, with errors handled the same way as today.

Today the class offers exactly six instance operations: a put and a get for each of the three coordinate shapes, two ints, three shorts and four shorts. Each one builds a long key with the matching static buildCode and then works on the single HashMap field. The header comment says so plainly: each put or get calls the matching buildCode overload first, then reads or writes that long key. Nothing deletes a key, nothing asks whether a key exists, and nothing reports how many keys there are.

The documentation on put(int, int, T) names the sharpest consequence. It returns the previous value or null when there was none, and it warns that a stored null also returns null, so the result cannot tell the two cases apart. The same holds for get. If a caller stores null at (1, -1), get(1, -1) returns null, and so does get(-1, 1), where nothing was ever stored. From outside, those two cells look identical, although one of them holds an entry in the map.

The missing delete makes this worse. The only way a caller can "clear" a cell is to put null into it. That leaves a live entry behind with a null value, so the map keeps growing and the cleared cell still cannot be told apart from an empty one. For a structure keyed by grid coordinates, where cells come and go, a real removal is part of the job. It is not a convenience.

So I want two per-shape operations, mirroring the existing put and get: a containsKey and a remove for (int, int), for (short, short, short) and for (short, short, short, short). Each builds its key with the same buildCode overload that put and get of that shape use. That keeps the addressing consistent: whatever a given put wrote, the matching remove or containsKey finds. HashMap already provides containsKey and remove. Passing the long index autoboxes it to a Long exactly as the existing map.get(index) calls do, so no conversion logic is needed.

I also add size and clear. They take no coordinates, because they apply to the whole shared store. With removal available, a caller can reasonably ask whether anything is left. Resetting the map one coordinate at a time would be silly.

I considered making removal implicit instead, so that put with a null value deletes the key. That would change what put does today, and it would break the existing expectation that a stored null is just a value. It would also still leave no way to ask about presence. A separate remove keeps put exactly as it is. I also considered a sentinel value in place of null, but that pushes the problem onto every caller and T is unconstrained. An explicit containsKey is the direct answer to the limitation the put documentation describes.

The new methods copy the existing error style rather than inventing one. Each checks map for null, throws an Exception with the same "map is null" text into its own catch, prints the stack trace and returns a neutral value. For remove that neutral value is null, like get. For containsKey it is false, for size it is 0, and clear simply does nothing. The header comment currently says errors give a null return, and that stops being true for the boolean and count methods, so I reword it. It will say errors are printed rather than thrown, giving null, or false or 0 where the method answers with a boolean or a count. The header's list of operations and its "reads or writes" wording also change, to cover containsKey, remove, size and clear.

The shared store needs a note. The comment on the map field explains that the three-short code for (0,1,2) and the four-short code for (0,0,1,2) are both 0x10002, so they address the same entry. Because remove works on the same key space, removing through one overload drops what the other put. The int overload collides the same way: a (short) 1, (short) 2, (short) 3 entry can be read with get(1, 0x20003), and existing code relies on that. I keep the store shared, because separating the stores would break that lookup. Instead I extend the field comment to say that removal crosses overloads as well. I also extend the put documentation so that it points at containsKey as the way to tell a stored null from a missing key.

Overload resolution needs a thought because of the int and short shapes. containsKey and remove come in arities of two, three and four coordinates, exactly as put and get do. Arity alone picks the method, so containsKey(1, -1) with int literals resolves to the int version without a cast. The three- and four-argument versions need short arguments, just like the existing ones, and the comment about callers casting still describes them. I place each new pair directly after the get of the same shape, so a reader sees all four operations for one coordinate shape together.

Here is a concrete example. buildCode(1, -1) gives 0x00000001FFFFFFFF, since y is masked to its low 32 bits, and buildCode(-1, 1) gives 0xFFFFFFFF00000001. Suppose put(1, -1, null) runs. Today get(1, -1) and get(-1, 1) both return null and the caller has no further question to ask. With the new methods, containsKey(1, -1) returns true because key 0x00000001FFFFFFFF is present, and containsKey(-1, 1) returns false. remove(1, -1) then returns null, which is the stored value, and takes the entry out, so containsKey(1, -1) becomes false and size drops by one.

A second example covers the shared lanes. put((short) 0, (short) 1, (short) 2, "x") writes key 0x10002. Calling remove((short) 0, (short) 0, (short) 1, (short) 2) builds the same 0x10002 and returns "x". Afterwards get((short) 0, (short) 1, (short) 2) gives null and containsKey with those three shorts gives false. size counts that entry once, because the underlying HashMap holds one key for it.

The existing behaviour must not move. put and get keep their bodies and return values unchanged, the buildCode overloads and their bit layouts stay the same, and the field stays one HashMap. The current expectations should keep passing as they stand. put(1, -1, "a") returns null and then put(1, -1, "b") returns "a", get(1, -1) returns "b", get(-1, 1) stays null, the four-short round trip works, and get(1, 0x20003) still returns the value put under (1, 2, 3).

The tests to add should pin down the new contract. containsKey should return true for a key holding null and false for a never-used key, for each of the three shapes. remove should return the previous value and return null for an absent key, and after a remove both containsKey and get should report absence. A remove through the three-short overload should drop an entry put through the four-short overload, which demonstrates the shared store. size should go up on a new key, stay the same when an existing key is overwritten, and go down on remove. After clear, size should be 0 and every earlier key should be absent.

@@ -1,8 +1,10 @@
 /*
  * Stores values under small integer coordinates packed into one long key in a single HashMap. Each
- * put or get calls the matching buildCode overload first, then reads or writes that long key.
- * There are overloads for two ints, three shorts and four shorts, and all of them share the one
- * map. Errors are printed and give a null return rather than being thrown.
+ * put, get, containsKey or remove calls the matching buildCode overload first, then reads, writes
+ * or drops that long key. There are overloads for two ints, three shorts and four shorts, and all
+ * of them share the one map, which size and clear treat as a whole. Errors are printed rather
+ * than thrown; they give a null return, or false or 0 where a method answers with a boolean or a
+ * count.
  */
 package com.android.mitch.map;
 
@@ -12,7 +14,8 @@
 public class MMap<T> {
     /**
      * One store serves every overload. The three-short code for (0,1,2) and the four-short code
-     * for (0,0,1,2) are both 0x10002, so they address the same entry.
+     * for (0,0,1,2) are both 0x10002, so they address the same entry, and removing through one
+     * overload drops what the other put.
      */
     private Map<Long, T> map = new HashMap<Long, T>();
 
@@ -21,8 +24,41 @@
     }
 
     /**
+     * Counts the entries in the shared store. Coordinates of different overloads that build the
+     * same code count once.
+     */
+    public int size() {
+        int count = 0;
+        try {
+            if (map == null) {
+                throw new Exception("map is null");
+            }
+
+            count = map.size();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    public void clear() {
+        try {
+            if (map == null) {
+                throw new Exception("map is null");
+            }
+
+            map.clear();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the value that was under the key before, or null when there was none. A stored null
-     * also returns null, so the result can't tell the two cases apart.
+     * also returns null, so the result can't tell the two cases apart; containsKey with the same
+     * coordinates can.
      */
     public T put(int x, int y, T obj) {
         T temp = null;
@@ -49,6 +85,41 @@
 
             long index = buildCode(x, y);
             temp = map.get(index);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    public boolean containsKey(int x, int y) {
+        boolean found = false;
+        try {
+            if (map == null) {
+                throw new Exception("map is null");
+            }
+
+            long index = buildCode(x, y);
+            found = map.containsKey(index);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Drops the entry and returns the value that was under the key, or null when there was none.
+     */
+    public T remove(int x, int y) {
+        T temp = null;
+        try {
+            if (map == null) {
+                throw new Exception("map is null");
+            }
+
+            long index = buildCode(x, y);
+            temp = map.remove(index);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +163,38 @@
         return temp;
     }
 
+    public boolean containsKey(short x, short y, short z) {
+        boolean found = false;
+        try {
+            if (map == null) {
+                throw new Exception("map is null");
+            }
+
+            long index = buildCode(x, y, z);
+            found = map.containsKey(index);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    public T remove(short x, short y, short z) {
+        T temp = null;
+        try {
+            if (map == null) {
+                throw new Exception("map is null");
+            }
+
+            long index = buildCode(x, y, z);
+            temp = map.remove(index);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
     public T put(short x, short y, short z, short xyz, T obj) {
         T temp = null;
         try {
@@ -117,6 +220,38 @@
 
             long index = buildCode(x, y, z, xyz);
             temp = map.get(index);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    public boolean containsKey(short x, short y, short z, short xyz) {
+        boolean found = false;
+        try {
+            if (map == null) {
+                throw new Exception("map is null");
+            }
+
+            long index = buildCode(x, y, z, xyz);
+            found = map.containsKey(index);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    public T remove(short x, short y, short z, short xyz) {
+        T temp = null;
+        try {
+            if (map == null) {
+                throw new Exception("map is null");
+            }
+
+            long index = buildCode(x, y, z, xyz);
+            temp = map.remove(index);
 
         } catch (Exception e) {
             e.printStackTrace();
